When the statistics screen fails to set itself up, the log shows only one generic line. It does not say whether reading the statistics, inflating the layout, loading the font or filling the values went wrong. Yet each of these leaves the screen filled to a different extent. Several odd states also pass without a word: a missing background panel, missing statistics, more player wins than hands played (which shows a negative banker count), and a percentage taken over zero hands. The log should say which setup stage failed, what numbers were shown, and when one of these states occurs.

Today onCreate wraps every setup step in one try block. The steps are reading the GameStatistics, inflating the layout, looking up the value views, loading the asset font, wiring the OK button, calling setvals and setTypeFace, and stretching the background panel. The single catch logs "Failed to set up statistics screen" with the exception. The stack trace usually points at a line, but that line alone does not say what the user is looking at. A failure while loading the font leaves the OK button without a listener and every value empty. A failure inside setTypeFace leaves the values filled but in the default font. The same message covers both, and both are what "partly filled" in the class comment means.

My first step is a local string in onCreate, declared before the try so the catch can read it. It names the stage in progress and is reassigned just before each stage. The catch then logs "Failed to set up statistics screen while " plus that stage. If the font asset is missing, the line reads "Failed to set up statistics screen while loading font data/fonts/MOOLBOR.TTF" instead of the bare message. If the statistics lookup throws, it reads "... while reading statistics". The exception is still passed to Log.e, so the stack trace stays. Control flow does not change: the same exceptions are caught at the same point and nothing further runs.

I considered splitting the try into several blocks, one per stage. That would change behaviour, though. A font failure would no longer stop the values from being filled, and that is a separate decision from better diagnostics. A stage marker keeps the present all-or-nothing flow and still makes the log precise.

The tag string "StatisticsActivity" is written inline today. I move it into a private static final TAG with the same value and use it for every log call in the class. Anyone filtering the log by that tag sees no difference.

The statistics reference itself gets a check. If getGameStatistics returns null, setvals will throw a NullPointerException on its first line. With the stage marker, the catch would say "while filling values". A warning right after the lookup, saying that no statistics are available, names the real cause. The failure still happens where it does today, and the warning only adds context.

The background sizing has a silent branch. If the statisticsbg view is missing, the if simply skips, and the panel keeps its layout height with no trace. I add an else that warns about this. When the view is found, a debug line records the display size and the height it computes. For a 720 by 1280 display, that line reads "Screen 720x1280, statistics background height set to 1152", which matches the 1280*9/10 example in the existing comment. screenWidth is read today but never used, and logging it makes the line more useful on devices where the panel looks wrong.

setvals is the second place where diagnostics matter. It is also called directly from the screen tests, so it must stay public and keep its signature. I add one debug line listing the raw values it is about to show: hands played, player wins, highest coin level, biggest win and both natural counts. A displayed number can then be checked against its source. That matters because the highest coin level is truncated by the int cast (1234.9 shows as $1234), so the screen alone cannot confirm the stored value.

setvals derives banker wins as getGamesPlayed() minus getPlayerWon(). With 20 hands and 7 player wins, it shows 13, and the new code logs nothing extra. If saved statistics ever held more player wins than hands, say 5 hands and 7 wins, the screen would show -2 banker wins and a player percentage above 100, with no hint why. A warning whenever player wins exceed hands played flags exactly that case. The displayed values stay as they are today, because changing what the screen shows is not part of this task.

calculatePercent has a corner worth logging too. The doc comment is right that 0 of 0 yields NaN, which casts to 0, so a fresh player sees "0 (0%)". A non-zero numerator over zero is different: 5 over 0 gives positive infinity, and the int cast turns that into 2147483647. Neither result is a real percentage. I log a warning whenever the total is zero and include both operands, so both cases leave a trace while the return value stays the same. Since the method is only called with player wins over hands played, the 0 of 0 case will appear for every new player, once per visit to this screen. That frequency is acceptable for a screen opened on demand.

For tests, the existing screen test that calls setvals should pass unchanged, since no text set on the views changes. Useful additions would be to open the screen with zero hands and check that the player field reads "0 (0%)". A second test should make the statistics lookup fail, check that the screen still opens, and check that the logged error names the stage. With a logging shadow such as Robolectric's, the test can assert on the tag and on the "while reading statistics" wording.

@@ -21,6 +21,8 @@
 public class StatisticsActivity extends AbstractMasterActivity implements View.OnClickListener 
 {
 
+    private static final String TAG = "StatisticsActivity";
+
     private GameStatistics stats;
     private TextView highestcoinlevelval;
     private TextView totalhandsval;
@@ -34,13 +36,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the setup stage in progress, so a failure logged below says where the screen
+        // stopped being filled.
+        String step = "reading statistics";
         try
         {
             // Statistics are read once here, so the numbers shown do not change while the screen
             // stays open.
             stats = GameApplication.getInstance().getGameData().getGameStatistics();
+            if (stats == null)
+            {
+                Log.w(TAG, "No game statistics available; values cannot be filled");
+            }
 
+            step = "inflating layout";
             setContentView(R.layout.statisticscreen);
+            step = "finding value views";
             highestcoinlevelval = (TextView) findViewById(R.id.highestcoinlevelval);
             totalhandsval = (TextView) findViewById(R.id.totalhandsval);
             playerwonval = (TextView) findViewById(R.id.playerwonval);
@@ -50,12 +61,17 @@
             naturalplayerval = (TextView) findViewById(R.id.naturalplayerval);
             // The font is loaded before setTypeFace runs, since that method applies this field to
             // every text view.
+            step = "loading font data/fonts/MOOLBOR.TTF";
             font_MOOLBOR = Typeface.createFromAsset(getAssets(),
                     "data/fonts/MOOLBOR.TTF");
+            step = "wiring OK button";
             ok = (Button) findViewById(R.id.okbutton);
             ok.setOnClickListener(this);
+            step = "filling values";
             setvals();
+            step = "applying font";
             setTypeFace();
+            step = "sizing background";
             Display display = getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
@@ -66,12 +82,18 @@
                 // Multiplies before dividing so integer division loses less, e.g. a 1280 px screen
                 // gives 1280*9/10 = 1152.
                 params.height = screenHeight * 9 / 10;
+                Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight
+                        + ", statistics background height set to " + params.height);
                 view.invalidate();
+            }
+            else
+            {
+                Log.w(TAG, "Background view statisticsbg not found; height left as in layout");
             }
         }
         catch (Exception x)
         {
-            Log.e("StatisticsActivity", "Failed to set up statistics screen", x);
+            Log.e(TAG, "Failed to set up statistics screen while " + step, x);
 
         }
     }	
@@ -107,6 +129,17 @@
 
     public void setvals()
     {
+        Log.d(TAG, "Statistics: hands=" + stats.getGamesPlayed()
+                + ", playerWon=" + stats.getPlayerWon()
+                + ", highestCoins=" + stats.getHighestCoinsLevel()
+                + ", biggestWon=" + stats.getBiggestWon()
+                + ", naturalBanker=" + stats.getNaturalBanker()
+                + ", naturalPlayer=" + stats.getNaturalPlayer());
+        if (stats.getPlayerWon() > stats.getGamesPlayed())
+        {
+            Log.w(TAG, "Player wins (" + stats.getPlayerWon() + ") exceed hands played ("
+                    + stats.getGamesPlayed() + "); banker wins will show negative");
+        }
         // The cast truncates the coin level, e.g. 1234.9 shows as $1234.
         highestcoinlevelval.setText("$"+String.valueOf((int)stats.getHighestCoinsLevel()));
         totalhandsval.setText(String.valueOf(stats.getGamesPlayed()));
@@ -127,6 +160,11 @@
      */
     int calculatePercent(float val1,float val2)
     {
+        if (val2 == 0)
+        {
+            Log.w(TAG, "Percentage over a zero total (" + val1 + "/" + val2
+                    + "); result is not a real percentage");
+        }
         return (int)((val1/val2)*100.0f);
     }
 
